The cross that the shop function adapter draws has one fixed look: one color, a 1.8 dp stroke, and lines that run exactly from corner to corner. With round caps, the line ends spill past the drawn area, and a screen with another palette or a smaller icon cannot adjust anything. Let whoever creates the adapter choose the color, the stroke thickness and a margin between the cross and the edges. A margin too large for the area must not turn the cross inside out. Code that chooses nothing must get today's cross.

The drawing branch of ShopFunctionAdapter takes everything about the look of the cross from literals. The color is 0xFF9C8E72, the stroke is 1.8 dp converted with the density of the scope, and the end points are the four corners of the scope. The only thing a creator can pass is selector, so a cross in another color or weight needs a second copy of the drawing code. The geometry has an awkward side as well: both lines use StrokeCap.Round, and a round cap adds half the stroke width beyond the end point. Since the end points sit on the corners, the caps reach outside the area.

I want three options on the constructor, for color, stroke width and inset, each with a default equal to the present value. The class already fixes its behaviour at construction through selector, so the look of the cross belongs in the same place. The argument of invoke is no alternative, because it is the DrawScope itself and has no room for styling. New selector numbers for each variant would not work well either: every number other than 0 to 3 already draws this cross, and a number cannot carry an arbitrary color.

Callers in the cart list and in an action handler construct the adapter as ShopFunctionAdapter(0) and ShopFunctionAdapter(1). Since selector stays first and the new parameters all have defaults, both calls still compile and mean the same. The options have no effect on selectors 0 to 3, which I state in the class comment so that nobody expects crossColor to reach the WebView. I take the two lengths as Dp rather than as pixels, because the stroke is already defined in dp and converted inside the scope. A pixel value would force the creator to know the density before drawing starts.

The inset needs a bound. If it exceeds half of the shorter side, the start of a line passes its end on that axis, and the cross begins to grow again in the wrong direction. I therefore limit it to half of the smaller of width and height. A negative inset would push the lines further outside the area, so I treat it as zero. For an area of size zero the upper bound is also zero, so coerceIn still receives a valid range. At the bound, a square area reduces both lines to its centre point, while an oblong area leaves both lines on top of each other along the longer axis. That is a poor cross, but it stays inside the area apart from the stroke thickness.

Take an area of 48 by 48 px at density 2. Today the first line goes from (0, 0) to (48, 48) with a stroke of 3.6 px, so each cap reaches 1.8 px past the corner on both axes. With the defaults, the new code computes an inset of 0 and produces the same end points, stroke and color. With a crossInset of 0.9 dp, the inset is 1.8 px, the first line goes from (1.8, 1.8) to (46.2, 46.2), and the second from (46.2, 1.8) to (1.8, 46.2). The caps then just touch the edges.

I leave the default inset at zero even though the caps spill over. A default of half the stroke would look tidier, but it would shift every cross drawn today. The comment saying that both lines span the full size is no longer true in general, so it has to describe the inset area instead. The density example still holds, provided it refers to the default width.

A test should pin down the default first: the end points on the corners, the 3.6 px stroke at density 2 and the present color. It should then check the 0.9 dp case above, a negative inset that gives the corners again, and an inset of 100 dp on the 48 px square, which must stop at 24 px. A custom color and stroke width should reach both lines, not only the first.

@@ -2,7 +2,8 @@
  * A single Function1 that does one of five unrelated jobs, chosen by the selector fixed at
  * construction. Selectors 0, 1 and 3 read one field from a cart item, an invoice order or a device
  * item. Selector 2 turns a Context into a configured WebView. Any other selector draws into a
- * DrawScope and returns Unit.
+ * DrawScope and returns Unit; what it draws is a cross whose color, stroke width and inset are also
+ * fixed at construction.
  */
 package com.telriza.app.shop
 
@@ -12,13 +13,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telriza.app.ui.DeviceItem
 
 /**
  * The argument type must match the selector; a mismatch throws ClassCastException inside invoke.
+ *
+ * The cross options apply only to the drawing selector; selectors 0 to 3 ignore them.
+ *
+ * @param crossColor color of both lines
+ * @param crossStrokeWidth thickness of both lines
+ * @param crossInset distance from each edge of the drawn area to the line ends; it is limited to
+ * the range from zero to half of the shorter side
  */
-internal class ShopFunctionAdapter(private val selector: Int) : Function1<Any?, Any?> {
+internal class ShopFunctionAdapter(
+    private val selector: Int,
+    private val crossColor: Color = Color(0xFF9C8E72),
+    private val crossStrokeWidth: Dp = 1.8f.dp,
+    private val crossInset: Dp = 0f.dp
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> (p1 as MallCartItem).cartId
@@ -40,22 +54,28 @@
             else -> {
                 // Draws a cross from corner to corner
                 val scope = p1 as DrawScope
-                val color = Color(0xFF9C8E72)
-                // The conversion uses the scope's density; for example, 1.8 dp at density 2 gives
-                // 3.6 px.
-                val strokeWidth = with(scope) { 1.8f.dp.toPx() }
-                // Both lines span the scope's full size, so the cross scales with the drawn area.
+                // The conversion uses the scope's density; for example, the default 1.8 dp at
+                // density 2 gives 3.6 px.
+                val strokeWidth = with(scope) { crossStrokeWidth.toPx() }
+                // Past half of the shorter side the line ends would cross over, so the inset stops
+                // there. A negative inset counts as zero.
+                val maxInset = minOf(scope.size.width, scope.size.height) / 2f
+                val inset = with(scope) { crossInset.toPx() }.coerceIn(0f, maxInset)
+                val right = scope.size.width - inset
+                val bottom = scope.size.height - inset
+                // Both lines join opposite corners of the area left inside the inset, so the cross
+                // scales with the drawn area.
                 scope.drawLine(
-                    color = color,
-                    start = Offset(0f, 0f),
-                    end = Offset(scope.size.width, scope.size.height),
+                    color = crossColor,
+                    start = Offset(inset, inset),
+                    end = Offset(right, bottom),
                     strokeWidth = strokeWidth,
                     cap = StrokeCap.Round
                 )
                 scope.drawLine(
-                    color = color,
-                    start = Offset(scope.size.width, 0f),
-                    end = Offset(0f, scope.size.height),
+                    color = crossColor,
+                    start = Offset(right, inset),
+                    end = Offset(inset, bottom),
                     strokeWidth = strokeWidth,
                     cap = StrokeCap.Round
                 )
